Switching from the emoji panel back to the keyboard relies on a fixed 200 ms guess before the content area above is allowed to resize again. A keyboard that takes longer than that makes the content jump. Quick toggles are also a problem: a stale delayed unlock from an earlier switch can fire after the panel has been opened again and break its fixed height.

The content area should be released when the keyboard actually reports itself shown, with a fallback for keyboards that never report. Starting a newer transition should cancel any older pending release. Pausing, forcing the default state or destroying the screen should settle or drop whatever is still pending.

The helper keeps the flexible container from jumping during a switch. It locks the container to a fixed height with weight 0 while the keyboard or the emoji panel takes its place at the bottom. Afterwards it restores weight 1. When the panel is swapped for the keyboard, hideEmotionView(true, view) locks the container at the screen height minus the learned keyboard height minus the status bar. It hides the fragment container, resets the soft input mode to ADJUST_RESIZE and requests the keyboard. It then restores the weight through RxHelper.runOnUiDelay after 200 ms. The constructor uses the same fire-and-forget 200 ms delay for its first unlock.

The first weakness is that 200 ms is a guess about how long the keyboard needs to resize the window. If the keyboard is slower, the unlock runs while the window still has its full height. The container, now weighted, stretches into the space the panel left. When the keyboard finally resizes the window, it shrinks again. That is exactly the flash the lock was meant to prevent. If the keyboard is faster, the lock is held longer than needed, which is harmless but pointless.

The second weakness is that the delayed unlocks cannot be cancelled. Say the user taps the keyboard button and then the emoji button within 200 ms. showEmotionView locks the container at screen height minus mEmojiHeight minus the status bar. The stale runnable from the earlier switch then sets weight 1 on top of that lock. The same happens with the constructor's initial unlock if the panel opens within 200 ms of construction. onDestroy also leaves these runnables queued.

The class already has a signal for the moment the keyboard is shown. The IKeyboardChangedListener passed to KeyboardAdapter receives onChange(isKeyboardVisible). The detector works off the height gap that ADJUST_RESIZE produces, so a true value probably means the window has already been resized. That is the right moment to release the container. Today the listener only drives the tools row.

I considered keeping RxHelper.runOnUiDelay and just raising the delay. That trades the jump on slow keyboards for a sluggish release on fast ones, and it still cannot be cancelled. Whether RxHelper returns anything that can be disposed would have to be checked, and the file never uses such a handle. View.postDelayed and View.removeCallbacks are already used in this class for the tools row runnable. So I post the unlock on the flexible container itself and keep a reference to it for cancellation. With that, RxHelper is no longer called and its import goes.

The design uses one pending unlock runnable in a field, created by a scheduleUnlock(delay) helper. That helper first cancels any earlier pending unlock, and it clears the waiting state when it runs. A cancelPendingUnlock helper removes the runnable from the container and resets a mAwaitingKeyboard flag. A settleContainerNow helper unlocks at once, but only if something was pending. In hideEmotionView(true, ...) I schedule a fallback unlock after KEYBOARD_SETTLE_TIMEOUT (500 ms) and set mAwaitingKeyboard before requesting the keyboard. Setting the flag first means an early onChange cannot be missed.

In the listener, onChange(true) while mAwaitingKeyboard is set replaces the fallback with scheduleUnlock(0). The release then runs on the next message after the event instead of inside the detector's callback. The 500 ms fallback covers the case where the keyboard never reports itself shown. That can happen when a hardware keyboard is attached. It can also happen when the detector already considered the keyboard shown, because the earlier hide had not completed, so no new change arrives.

The release now comes from an event that fires after the layout pass the keyboard triggered. So unlockContainerHeight can no longer rely on a layout that happens to follow. Changing weight on the existing LayoutParams object does not schedule a layout by itself. I add requestLayout to unlockContainerHeight, so the new weight takes effect whenever the unlock runs. Its comment about the locked height staying in the params remains true. lockContainerHeight is always paired with a visibility change of the fragment container in the same call, so it needs nothing extra.

showEmotionView calls cancelPendingUnlock before it locks. A stale unlock from an earlier keyboard switch, or from the constructor, then cannot undo the panel lock. It also clears mAwaitingKeyboard. If a keyboard that was on its way up reports itself shown after the panel has been opened, the listener no longer unlocks. In the hideEmotionView(false, ...) branch the container is unlocked at once, as before, but any pending unlock is dropped first so it does not fire a second time later.

onPause and forceToDefaultState both call hideEmotionView(false, null). That returns immediately when the panel is already gone, which is exactly the state during a keyboard switch that has not settled. After that call, both now run settleContainerNow. A pause or back press in the middle of a transition leaves the container unlocked at once instead of waiting for a keyboard that was just hidden again. When nothing is pending, settleContainerNow does nothing, so these paths keep their current results. The boolean pair returned by forceToDefaultState is computed before this point and does not change. onDestroy calls cancelPendingUnlock in addition to the detector's onDestroy, so nothing posted on the container outlives the screen.

The constructor's first unlock goes through scheduleUnlock(INITIAL_UNLOCK_DELAY) with the same 200 ms. Construction-time behaviour is unchanged unless a transition starts within that window, and then the newer transition wins. I keep it as a plain timer rather than waiting for the keyboard when isDefaultKeyboard is true. That first unlock was never tied to a keyboard switch, and changing it is not part of this task.

Take a concrete case: a 1920 px screen, a learned keyboard height of 825 and a status bar of 63. The container is locked at 1032 px when the keyboard button is tapped with the panel open. Suppose the keyboard reports itself shown after 320 ms. Today the weight returns at 200 ms, while the window is still full height. For roughly 120 ms the container grows into the vacated panel area, then it drops back to about 1032 px. With the change, the release happens right after the 320 ms event. The container goes from locked 1032 px to weighted fill of the already resized window, with no intermediate jump.

Second case: the keyboard button is tapped, then the emoji button 150 ms later. Today the panel lock is set at 150 ms and overwritten by the stale unlock at 200 ms. With the change, showEmotionView cancels the pending runnable and the panel lock stays. A test should pin down both cases. It should also check that the fallback releases the container at 500 ms when no keyboard event comes. It should check that onPause during a pending switch unlocks at once and that nothing runs after onDestroy.

@@ -19,7 +19,6 @@
 import com.braviro.commons.utils.StatusBarUtil;
 import com.braviro.commons.utils.Systems;
 import com.braviro.commons.utils.Views;
-import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.view.detector.DetectHelper;
 import com.rockerhieu.emojicon.EmojiconsFragment;
@@ -29,6 +28,16 @@
 
 public class KeyboardHelper implements EmojiconsFragment.IEmojiCallback {
 
+    /**
+     * Longest wait, in milliseconds, for the keyboard to report itself shown after the panel is
+     * swapped for it. It covers keyboards that never report, for example a hardware keyboard.
+     */
+    private static final long KEYBOARD_SETTLE_TIMEOUT = 500;
+    /**
+     * Delay, in milliseconds, before the first unlock after construction.
+     */
+    private static final long INITIAL_UNLOCK_DELAY = 200;
+
     private SimpleFragmentActivity mActivity;
     private PostBars mPostBars;
     /**
@@ -47,6 +56,17 @@
     private View mFragmentContainer;
 
     private EmojiconsFragment emojiconsFragment;
+
+    /**
+     * The unlock of the flexible container that is still waiting to run, posted on that container
+     * so that a newer transition can cancel it.
+     */
+    private Runnable mPendingUnlock;
+    /**
+     * True from hideEmotionView(true, ...) until the keyboard reports itself shown or the pending
+     * unlock runs or is cancelled.
+     */
+    private boolean mAwaitingKeyboard;
 
     public KeyboardHelper(SimpleFragmentActivity activity, IKeyboardLayout keyboardLayout, EditText... editText) {
         this(activity, keyboardLayout, false, editText);
@@ -82,13 +102,17 @@
         Systems.hideKeyboard(mKeyboardLayout.currentEditText());
         mKeyboardLayout.currentEditText().clearFocus();
         hideEmotionView(false, null);
+        // A keyboard switch that has not settled yet is finished at once.
+        settleContainerNow();
         getLlTools().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Unregisters the input method receiver that the detector registered when it was built.
+     * Unregisters the input method receiver that the detector registered when it was built, and
+     * drops any unlock still waiting on the flexible container.
      */
     private void onDestroy() {
+        cancelPendingUnlock();
         if (mKeyboardDetector != null) {
             mKeyboardDetector.onDestroy();
         }
@@ -110,6 +134,7 @@
         }
         boolean isEmotionsShown = isFragmentContainerVisible() || isKeyboardShown;
         hideEmotionView(false, null);
+        settleContainerNow();
         getLlTools().setVisibility(View.INVISIBLE);
         return new boolean[]{isKeyboardShown, isEmotionsShown};
     }
@@ -204,14 +229,9 @@
             Systems.showKeyBoard(mKeyboardLayout.currentEditText());
         }
 
-        // After 200 ms the flexible container gets weight 1 so that it shares the parent's
-        // leftover space.
-        RxHelper.runOnUiDelay(new Runnable() {
-            @Override
-            public void run() {
-                unlockContainerHeight();
-            }
-        }, 200);
+        // After INITIAL_UNLOCK_DELAY the flexible container gets weight 1 so that it shares the
+        // parent's leftover space, unless a transition started in the meantime replaces it.
+        scheduleUnlock(INITIAL_UNLOCK_DELAY);
 
         // When no edit texts are given, no click hook is installed.
         if (editText == null || editText.length <= 0) {
@@ -229,11 +249,51 @@
     }
 
     /**
-     * Only the weight changes; the height set by lockContainerHeight stays in the params.
+     * Only the weight changes; the height set by lockContainerHeight stays in the params. A layout
+     * is requested because the unlock may run after the layout pass the keyboard caused.
      */
     private void unlockContainerHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getFlexibleContainer().getLayoutParams();
         layoutParams.weight = 1;
+        getFlexibleContainer().requestLayout();
+    }
+
+    /**
+     * Replaces any pending unlock with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleUnlock(long delay) {
+        cancelPendingUnlock();
+        mPendingUnlock = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUnlock = null;
+                mAwaitingKeyboard = false;
+                unlockContainerHeight();
+            }
+        };
+        getFlexibleContainer().postDelayed(mPendingUnlock, delay);
+    }
+
+    /**
+     * Drops the pending unlock, if any, and stops waiting for the keyboard.
+     */
+    private void cancelPendingUnlock() {
+        if (mPendingUnlock != null) {
+            getFlexibleContainer().removeCallbacks(mPendingUnlock);
+            mPendingUnlock = null;
+        }
+        mAwaitingKeyboard = false;
+    }
+
+    /**
+     * Runs a pending unlock right away; does nothing when no unlock is pending.
+     */
+    private void settleContainerNow() {
+        boolean hadPendingUnlock = mPendingUnlock != null;
+        cancelPendingUnlock();
+        if (hadPendingUnlock) {
+            unlockContainerHeight();
+        }
     }
 
     /**
@@ -267,6 +327,11 @@
 
             @Override
             public void onChange(final boolean isKeyboardVisible) {
+                if (isKeyboardVisible && mAwaitingKeyboard) {
+                    // The keyboard has resized the window, so the container can follow it now
+                    // instead of waiting for the timeout.
+                    scheduleUnlock(0);
+                }
                 if (mRunnable != null) {
                     getLlTools().removeCallbacks(mRunnable);
                 }
@@ -325,21 +390,18 @@
             // The mode goes back to ADJUST_RESIZE, undoing the ALWAYS_HIDDEN set by
             // showEmotionView, before the keyboard is requested.
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The weight is restored once the keyboard reports itself shown, which means it has
+            // resized the window; a keyboard that never reports is covered by the timeout.
+            scheduleUnlock(KEYBOARD_SETTLE_TIMEOUT);
+            mAwaitingKeyboard = true;
             // 弹出键盘
             Systems.showKeyBoard(view);
-
-            // The weight is restored 200 ms later, after the keyboard has had time to resize the
-            // window.
-            RxHelper.runOnUiDelay(new Runnable() {
-                @Override
-                public void run() {
-                    unlockContainerHeight();
-                }
-            }, 200);
         } else {
-            // Without the keyboard nothing needs to settle, so the container is unlocked at once.
+            // Without the keyboard nothing needs to settle, so any pending unlock is dropped and
+            // the container is unlocked at once.
             getFragmentContainer().setVisibility(View.GONE);
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            cancelPendingUnlock();
             unlockContainerHeight();
         }
     }
@@ -352,6 +414,9 @@
         getFragmentContainer().getLayoutParams().height = mEmojiHeight;
         getFragmentContainer().setVisibility(View.VISIBLE);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A pending unlock from an earlier keyboard switch or from construction would undo the
+        // lock below, so it is dropped first.
+        cancelPendingUnlock();
         // The content above is locked to the screen height minus the panel and status bar
         // heights, matching the space left by the panel.
         lockContainerHeight(Systems.getScreenHeight(mActivity) - mEmojiHeight - StatusBarUtil.getStatusBarHeight(mActivity));
